The award banner stops turning for good once its view leaves the window. If the same view is attached again, it shows one item until somebody sets the list anew. While it stays attached but hidden, it keeps advancing every five seconds unseen, doing pointless work and skipping items.

Make the rotation follow what the user can see. It should pause while the banner is detached, hidden or in a hidden window, then carry on by itself from the same item with the time that item had left, though never less than half a second. Timing for a banner that stays visible must not change, nor may setArticleList's signature.

The rotation is driven by one Runnable, autoScrollTask. I see it scheduled from setArticleList with a delay of 500 ms, and then from its own body with a delay of 5000 ms. As long as each run posts the next, the banner turns. Once a pending run is cancelled, the chain is broken and nothing but another call to setArticleList starts it again.

That cancellation happens in onDetachedFromWindow, which calls removeCallbacks and then the superclass. Stopping there is right, because a tick should not touch a detached view. What is missing is the counterpart. A view can be detached and attached again with its list, index and children intact, and in that case the banner comes back looking healthy but frozen on one item.

The opposite fault shows when the view stays attached but nobody can see it. The repost in autoScrollTask depends only on there being items, not on visibility. A banner set to GONE, one inside a hidden parent, or one whose window has gone to the background keeps filling its hidden child and flipping. Each fill also loads an avatar, so this is real work spent on something unseen, and the user misses the items that pass meanwhile.

Both faults have the same cause: the loop has no notion of whether it ought to be running. I could restart it in onAttachedToWindow alone, but that would mend only the first fault. I could also offer public pause and resume methods, yet then every screen holding a banner would have to remember to call them. The view already receives all the signals it needs, so the decision belongs inside it.

I therefore want a single function, updateScrolling, that works out whether the loop should run and compares that with scrollRunning, the flag recording whether it does. If the two agree it returns. If not, it either schedules the next advance or cancels the pending one. Because Android can report the same change through more than one callback, this comparison is what prevents two loops from running side by side.

The condition is that there is at least one item, the view is attached, its window is visible, and isShown is true. I use isShown rather than the view's own visibility because a hidden parent leaves the child's own setting at VISIBLE. The overridden callbacks for attachment, window visibility and view visibility feed this one function, and onDetachedFromWindow does so before it calls the superclass, inside the existing try block.

I keep the attached flag myself instead of asking the platform, since during onDetachedFromWindow the view can still count as attached to the framework. For the window I store the value handed to onWindowVisibilityChanged, and read windowVisibility once on attachment so the state is right from the start. There is also a constructor hazard: some platform versions can report a visibility change while the superclass constructor is still running. At that point attached is false and scrollRunning is false, so updateScrolling returns without touching autoScrollTask.

Resuming needs a delay, and a fresh five seconds each time would be the easy choice. It would mean that someone switching back and forth often might never see the next item. So scheduleAdvance records in nextAdvanceAt when the tick is due, and a pause stores what is left in remainingDelay. I measure with SystemClock.uptimeMillis because that is the clock delayed messages use, so changes to the wall clock cannot disturb it.

A very small remainder would make the banner flip at the very instant it reappears. I put a floor of FIRST_DELAY, 500 ms, under the stored value, the same pause a new list already gets before its first advance. That floor also covers a tick that is already due when the pause arrives, where the subtraction would give zero or less.

Take three items with currentIndex at 0, and hide the banner 2 seconds after its last flip, for 12 seconds. Under the present lines ticks fire 3 and 8 seconds into that period, so the user returns to index 2 and never sees index 1, and the next flip comes a second later. Under the new lines remainingDelay becomes about 3000, index 0 is still there on return, and index 1 follows about 3 seconds later.

Now take the same list, detached at index 1 with 4 seconds to go and attached again. At present removeCallbacks has dropped the tick and nothing posts another, so index 1 stays up indefinitely. With the change, attachment finds the window visible, either at once or through the callback that follows, and schedules the tick with the remaining 4000 ms. Index 2 then arrives as it should.

setArticleList has to reset this state as well. It still cancels the pending tick first, but it must also clear scrollRunning and set remainingDelay back to FIRST_DELAY; otherwise updateScrolling would believe a loop was already going and schedule nothing, or a new list would inherit the old item's remainder. When the list arrives before the view is attached, the 500 ms wait begins once the banner can be seen. An empty or null list leaves articleCount at 0, so later visibility changes start nothing.

For callers the public surface is unchanged. The program looks this view up by its type, from the binding of a withdrawal dialog and from a small lookup class for that dialog, and neither has to do anything new. The difference they may notice is that the position no longer moves on while the banner is out of sight. A banner that stays visible keeps its 500 ms start and its 5000 ms interval, now as named constants because the first value is used in several places.

A test should pin down that a detached and reattached view advances again without a second setArticleList call, and that hiding the view, its parent or its window holds currentIndex still. It should also check that repeated visibility callbacks leave only one pending tick, that a remainder below 500 ms is raised to 500, and that setting a new list while paused begins with the first item and the short delay. Driving the main looper's clock by hand would make these checks exact.

@@ -3,12 +3,15 @@
  * and an avatar. setArticleList stores the list, fills the first item and schedules
  * autoScrollTask, which advances currentIndex modulo the list size and reposts itself every five
  * seconds. Each fill writes into the hidden child and then calls showNext, so the in and out
- * animations play together. Clicks report the item at currentIndex, and detaching stops the loop.
+ * animations play together. Clicks report the item at currentIndex. The loop runs only while the
+ * view is attached and can be seen; otherwise it is paused, and it later goes on from the same item
+ * with the time that item had left.
  */
 package com.ixvora.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +47,24 @@
 
     private var attrs: AttributeSet? = null
 
+    private var attached: Boolean = false// 是否已添加到窗口
+
+    private var windowVisible: Boolean = false// 所在窗口是否可见
+
+    private var scrollRunning: Boolean = false// 轮播是否正在进行
+
+    private var remainingDelay: Long = FIRST_DELAY// 恢复轮播后距下次切换的时间
+
+    private var nextAdvanceAt: Long = 0// 下次切换的时刻，基于 uptimeMillis
+
+    companion object {
+        // Wait before the first advance, and the shortest wait after a pause.
+        private const val FIRST_DELAY = 500L
+
+        // Time each later item stays before the next one.
+        private const val SCROLL_INTERVAL = 5000L
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -118,13 +139,68 @@
     }
 
     /**
-     * 界面销毁移除轮播
+     * 根据当前状态开始或暂停轮播
+     */
+    private fun updateScrolling() {
+        // isShown also covers a hidden parent, which leaves this view's own visibility untouched.
+        val shouldRun = articleCount >= 1 && attached && windowVisible && isShown
+        // Several callbacks can report one change; only a real switch may touch the pending tick.
+        if (shouldRun == scrollRunning) {
+            return
+        }
+        scrollRunning = shouldRun
+        if (shouldRun) {
+            scheduleAdvance(remainingDelay)
+        } else {
+            removeCallbacks(autoScrollTask)
+            // The floor keeps the banner from flipping at the very moment it reappears.
+            remainingDelay =
+                (nextAdvanceAt - SystemClock.uptimeMillis()).coerceAtLeast(FIRST_DELAY)
+        }
+    }
+
+    private fun scheduleAdvance(delay: Long) {
+        nextAdvanceAt = SystemClock.uptimeMillis() + delay
+        postDelayed(autoScrollTask, delay)
+    }
+
+    /**
+     * 添加到窗口后恢复轮播
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        windowVisible = windowVisibility == View.VISIBLE
+        updateScrolling()
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复轮播
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateScrolling()
+    }
+
+    /**
+     * 自身或父布局可见性变化时暂停或恢复轮播
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can arrive from the super constructor; attached is still false then.
+        updateScrolling()
+    }
+
+    /**
+     * 界面销毁暂停轮播
      */
     override fun onDetachedFromWindow() {
-        // Removing the pending tick first keeps it from running against a detached view; any
+        // Pausing first keeps the pending tick from running against a detached view; any
         // exception is only printed.
         try {
-            removeCallbacks(autoScrollTask)
+            attached = false
+            updateScrolling()
             super.onDetachedFromWindow()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,7 +218,7 @@
                 articles?.takeIf { it.size>currentIndex }?.get(currentIndex)?.let {
                     setDataForView(it)
                 }
-                postDelayed(this, 5000)
+                scheduleAdvance(SCROLL_INTERVAL)
             }
         }
     }
@@ -158,8 +234,11 @@
      * 设置文章数据，并开始动画
      */
     fun setArticleList(articleList: List<BulletChat>?) {
-        // Removing the pending tick first keeps a repeated call from running two loops at once.
+        // Removing the pending tick first keeps a repeated call from running two loops at once;
+        // the new list also starts with a fresh delay.
         removeCallbacks(autoScrollTask)
+        scrollRunning = false
+        remainingDelay = FIRST_DELAY
         currentIndex = 0
         // A null list counts as empty.
         articleCount = articleList?.size ?: 0
@@ -173,8 +252,9 @@
                 }
             }
 
-            // The first advance comes after 500 ms; later ones every 5 s.
-            postDelayed(autoScrollTask, 500)
+            // The first advance comes after 500 ms; later ones every 5 s. If the view cannot be
+            // seen yet, the wait begins once it can.
+            updateScrolling()
         } else {
             // setDataForView ignores null, so an empty list leaves the current text on screen.
             setDataForView(null)
